The folder listing shows entries in whatever order the file system returns them, so folders and files are mixed and a long folder is hard to scan.

Show folders before files, by name ignoring case unless told otherwise. The hosting screen should also be able to ask for newest first or largest first, when creating the adapter or later. Changing the order later should take effect at once on a fresh listing of the current folder and end any running selection, without reporting a directory change. Existing callers must keep compiling unchanged.

Today setDirectory takes the array from directory.listFiles(), walks it with a plain for loop and adds one FileEntry per file. Nothing between the listing and entries.add looks at a name, a date or whether an entry is a folder. File.listFiles explicitly promises no particular order, so what the user sees is an accident of the file system. It may look alphabetical on one device and random on another, and folders can turn up anywhere among the files.

A small example shows it. Suppose listFiles returns b.txt, the folder Zoo, A.txt and the folder alpha, in that sequence. The present loop puts exactly that sequence into entries. With folders first and names compared without regard to case, the list becomes alpha, Zoo, A.txt, b.txt. A case-sensitive comparison would put Zoo ahead of alpha, which is why I ignore case first and use the exact name only to separate names that differ in case alone.

Name order is the sensible default, but it does not serve someone looking for the file that has just arrived, or the big one. So I want three orders: by name, most recently modified first, and largest first. The host picks one through a last constructor parameter that defaults to name order, or through a property afterwards. FileBrowser builds the adapter with four positional arguments, and a trailing parameter with a default leaves that call compiling as it stands. The visible difference for it is the order of the rows, which is the point.

Where the sorting happens matters. The entries list is shared with the click listener and the selection callback, and the header comment says both index it by adapter position. A sorted view kept beside entries, with positions translated between the two, would therefore mean teaching both helpers about it. Putting the entries into the shared list already in order keeps position and entry in agreement for everyone, so neither helper has to change.

I could sort the FileEntry objects once they are built, but the fields I need there are not all suitable: the entry hands out a modified time and a size for display, and sorting on display text would be wrong. Sorting the File objects before wrapping them needs nothing from FileEntry except the constructor call that is already made, with the same file and the same filterPattern. The filter keeps deciding what it decides now, for each file separately.

There is a trap in comparing File objects directly. lastModified and length ask the file system on every call, and a download in progress can change both while the sort is running. A comparator whose answers shift halfway can break the sort's contract, and the library sort may then throw. I therefore read the folder flag and the one number the chosen order needs once per file, into a small private holder, and compare only those. This also means name order never asks for dates or sizes.

The comparison itself has three steps: folders before files, then the larger number first, then the name. Under name order the number is 0 for everything, so the second step never decides. Under date order, with a.srt modified at 1000 and b.srt and c.srt both at 3000, the result is b.srt, c.srt, a.srt, because the tie falls through to the name; the present loop would leave them in listing order. I compare the two Long values rather than subtracting them, since narrowing a difference to Int could flip its sign.

Folders need a decision under size order. File.length is unspecified for a directory, so ranking folders by it would bring back the arbitrary order I am removing. They get 0 in that case and so fall back to their names. Under date order a folder's own modification time is meaningful, and I use it. A file whose date cannot be read reports 0 and lands at the end of the files, which is acceptable.

Changing the order later must rebuild the list, and calling setDirectory(currentDirectory) would be the short way. It would also call listener.onDirectoryChanged although the folder is the same, and a host may well react to that as navigation. So I split the reading, sorting and notifyDataSetChanged into a private loadEntries, which both setDirectory and the property setter use. Only setDirectory tells the listener. The setter lists the folder again, so files created since the last listing appear too, which seems right for a list that is being redrawn anyway.

A selection is recorded by position, and reordering puts different files at those positions. If it survived, the action could be confirmed for files the user never picked. The setter finishes the action mode before reloading, just as setDirectory does, and the comment there says that this clears the selection. Carrying the selection over to the new positions would be friendlier, but it probably means reaching into the selection handling of the base class, and I would rather not tie this to it. Setting the order that is already active returns early, so it neither reloads nor disturbs a selection.

Initialisation order deserves the same care that filterPattern already gets. Its comment explains that it stands above init because init's setDirectory builds the entries. The order property is read during that same call, so it has to be declared above init as well; below it, the field would still be null when the first listing is sorted. The initial value comes straight from the constructor parameter and does not pass through the setter, so construction lists the folder only once.

Tests should use a temporary folder with mixed-case names and at least two folders, and check the names in entries for each of the three orders, including a tie on date. Another should change the order after construction and check that the list is rearranged while onDirectoryChanged has been called only for the initial folder. A path that is not a folder must still give an empty list, since listFiles returns null there and the null check stays around the sorting. That a running selection ends when the order changes is worth pinning down too, though it probably needs an instrumented test.

@@ -1,6 +1,7 @@
 /*
  * Lists one folder's entries in a RecyclerView and lets the user select files among them.
- * setDirectory rebuilds the entries list from File.listFiles, and FileEntry decides for each entry
+ * setDirectory rebuilds the entries list from File.listFiles, folders first and each group in the
+ * chosen SortOrder, and FileEntry decides for each entry
  * whether it matches the filter. FileItemClickListener routes taps into navigation or selection,
  * and SelectionCallback turns the selected positions back into files for the listener. The entries
  * list is shared with both helpers, which index it by adapter position.
@@ -20,7 +21,7 @@
 import com.valrolin.ui.list.SelectableAdapter
 import java.io.File
 
-class FileAdapter(context: AppCompatActivity, directory: File, filter:  String?, val listener: FileAdapter.FileAdapterListener?): SelectableAdapter<FileAdapter.FileViewHolder>(context, null, null) {
+class FileAdapter(context: AppCompatActivity, directory: File, filter:  String?, val listener: FileAdapter.FileAdapterListener?, sortOrder: FileAdapter.SortOrder = FileAdapter.SortOrder.NAME): SelectableAdapter<FileAdapter.FileViewHolder>(context, null, null) {
     val entries = ArrayList<FileEntry>()
     lateinit var currentDirectory: File
 
@@ -30,6 +31,19 @@
      * the entries; a null filter leaves every file selectable.
      */
     private val filterPattern = filter?.toRegex()
+    /**
+     * The order within the folders and within the files. Setting another value lists the current
+     * folder again at once. Like the pattern, it is declared above init because init's
+     * setDirectory already reads it.
+     */
+    var sortOrder: SortOrder = sortOrder
+        set(value) {
+            if(value == field) return
+            field = value
+            // Files move to other positions, so a selection by position has to end here too.
+            actionMode?.finish()
+            loadEntries()
+        }
 
     init {
         actionModeHandler = SelectionCallback(this)
@@ -80,17 +94,8 @@
     fun setDirectory(directory: File) {
         // A selection is by position, so it ends with its folder (ending the action mode clears it).
         actionMode?.finish()
-        entries.clear()
         currentDirectory = directory
-        // listFiles returns null for an unreadable or non-folder path, which leaves the list
-        // empty.
-        val fileList = directory.listFiles()
-        fileList?.let { list ->
-            for(f in list) {
-                entries.add(FileEntry(f, filterPattern))
-            }
-        }
-        notifyDataSetChanged()
+        loadEntries()
         // Without a listener the folder still changes; only the notification is skipped.
         listener ?: return
         listener.onDirectoryChanged(directory)
@@ -98,6 +103,39 @@
 
     override fun getItemCount(): Int {
         return entries.size
+    }
+
+    private fun loadEntries() {
+        entries.clear()
+        // listFiles returns null for an unreadable or non-folder path, which leaves the list
+        // empty.
+        val fileList = currentDirectory.listFiles()
+        fileList?.let { list ->
+            val listed = list.map { ListedFile(it, sortOrder) }
+            for(f in listed.sortedWith(Comparator { a, b -> compareListed(a, b) })) {
+                entries.add(FileEntry(f.file, filterPattern))
+            }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun compareListed(a: ListedFile, b: ListedFile): Int {
+        if(a.directory != b.directory) return if(a.directory) -1 else 1
+        // The newest or largest comes first; under NAME all keys are equal.
+        if(a.key != b.key) return if(a.key > b.key) -1 else 1
+        val byName = a.file.name.compareTo(b.file.name, ignoreCase = true)
+        return if(byName != 0) byName else a.file.name.compareTo(b.file.name)
+    }
+
+    /** Reads the sort values once, since a file that changes during the sort would upset it. */
+    private class ListedFile(val file: File, order: SortOrder) {
+        val directory: Boolean = file.isDirectory
+        val key: Long = when(order) {
+            SortOrder.NAME -> 0L
+            SortOrder.MODIFIED -> file.lastModified()
+            // The length of a folder is unspecified, so folders fall back to their names.
+            SortOrder.SIZE -> if(directory) 0L else file.length()
+        }
     }
 
     class FileViewHolder(view: View, adapter: SelectableAdapter<*>): SelectableAdapter.ItemViewHolder(view, adapter) {
@@ -113,4 +151,14 @@
         fun onSelectionConfirmed(mode: ActionMode, item: MenuItem, selectedFiles: ArrayList<File>)
     }
 
+    /** Folders always come before files, and ties are settled by name. */
+    enum class SortOrder {
+        /** By name, ignoring case. */
+        NAME,
+        /** Most recently modified first. */
+        MODIFIED,
+        /** Largest file first, with the folders by name. */
+        SIZE
+    }
+
 }
